Several chronotron test cases check a stored number but not the behaviour that number is supposed to drive. The performance-cap case ends with a full tank, so it would pass whether the machine produced at the capped rate or the uncapped one. The break-and-place case shows that "Performance" comes back, but not that the restored machine produces at that rate. The upgrade case never checks how many upgrades are left in the slot after each pass. The bucket case never checks that the empty bucket stays put below a bucketful, or that the manual fill was fully accepted.

Each case should fail when the behaviour it names is broken.

The file tests the chronotron through its fluid and item capabilities. Most of its checks read a stored value, either `data(pos).m_128451_("Performance")` or the tank amount through `amount(pos)`. The trouble is that several of these values can come out right while the behaviour the test name describes is wrong. These are weaknesses in the tests' own logic rather than missing cases, so I want to tighten the existing cases instead of writing new ones.

The clearest case is `performanceIsHeldAtTheMaximumAndAFullTankTakesOnlyWhatFits`. After `tick(20)` it asserts a performance of 72 and a tank of 65536. The tank only reaching 65536 in one period means very little room was left at the start. So a machine that kept producing at 100 for that period would also end at exactly 65536, and one that reported 72 while still producing at 100 later would not be caught either. The full tank masks the rate.

To expose the rate I need room for a whole period and then one more period. I take a bucketful off through the same handler the helpers already use: `fluid(pos).drain(1000, IFluidHandler.FluidAction.EXECUTE)`. I assert that it returns 1000 mB, then run `tick(20)` again. Under the current lines nothing pins this. Under the new lines the amount must be 65536 − 1000 + 72 = 64608. A machine still producing at 100 would give 64636 and fail. I also repeat the performance and leftover-upgrade checks after that period, so the cap has to hold over time and not just on one read.

I prefer draining to starting the tank lower. A lower start would change the setup that the "takes only what fits" half of the test depends on. It would also leave open whether the first period runs at the raw 100 or the clamped 72, since the clamp could happen on load or on the upgrade pass. The second period after the drain is unambiguous either way, because by then the stored value is already 72.

`performanceUpgradesRaiseTheRateAndAreKeptWithTheAetherWhenBrokenAndPlaced` has the same weakness after the restore. It places the dropped item and checks that the amount is 32 and "Performance" is 25, but both are just the NBT read back. If the block entity loaded the number into its data but kept producing at the default 8, the test would still pass. The case already shows that a period produces at the performance held before it: the first period makes 8, the second makes 24. So one more `tick(20)` after placing should add exactly 25, giving 32 + 25 = 57, and the performance should stay at 25 because no upgrades remain.

The same test claims that sixteen of the seventeen upgrades apply in one pass and the last one applies in the next. It never looks at slot 1. A machine that consumed all seventeen at once while capping the step at sixteen would still reach 24, and then never reach 25. One that applied sixteen but ate every upgrade would fail on the 25. However, one that took a different split and happened to land on 24 and 25 would slip through. Checking that one upgrade is left after the first pass and that the slot is empty after the second makes the split explicit. The empty-slot check uses `m_41619_` as the file already does, and the count check uses `m_41613_` with a message, as the cap test does.

`timeMakesAetherAndAnEmptyBucketIsFilledOnceThereIsABucketful` checks that output slot 0 is still empty at 8 mB. That alone would also pass if the machine swallowed the empty bucket early without producing anything. I add a check that slot 1 still holds the empty bucket at that point, using `m_150930_` against `Items.f_42446_`, the same item the test inserts. Together the two checks say that nothing happens below a bucketful.

That test also ignores the return value of the manual `fill` of 984 mB. It only reaches the exact 1000 if the whole 984 goes in, so I assert the returned 984. Then a partial fill fails at the fill itself and is not blamed on the bucket logic. With the current lines, a fill that took only 900 would leave 916 after the second period and fail at `assertEquals(0, amount(pos))`, which misleadingly points at the draining. With the new lines it fails where the cause is.

Edge cases to keep in mind: the drain in the cap test assumes the handler passed `null` as the side allows draining. It probably does, since the same handler accepts `fill` in the bucket test and these machines are meant as aether sources. I assert the drained amount, so a refusal shows up plainly rather than as a confusing amount later. The extra periods rely on each `place` starting a fresh period counter. That is already assumed by every existing `place` followed by `tick(20)` here, so the restored machine is treated no differently from a newly placed one. Positions stay as they are, so the cases still don't share blocks.

No existing assertion is dropped or loosened, and no expected number changes. The performance checks of 24, 25 and 72, the tank values of 8, 0, 32 and 65536, and the drop's NBT keys all stay as they are. I also extend the header comment to say that stored values are checked against what the machine then does, because the file's opening note describes what the tests cover and should keep matching them. The tier capacity test already checks an exact capacity for every tier it places, so it needs nothing.

@@ -3,6 +3,8 @@
  * exist, performance upgrades and their cap, how machine NBT carries tank and performance through
  * break and place, and tank capacities per tier. The helpers read tank 0 through the fluid
  * capability. The expected numbers follow from 8 mB made per 20 ticks at default performance.
+ * Stored values are also checked against what the machine then does, so a full tank or a
+ * leftover upgrade cannot hide a wrong rate.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -43,10 +45,13 @@
 		items(pos, Direction.UP).insertItem(1, new ItemStack(Items.f_42446_), false);
 		tick(20);
 		assertEquals(8, amount(pos));
-		// 8 mB is short of a bucketful, so output slot 0 stays empty.
+		// 8 mB is short of a bucketful, so output slot 0 stays empty and the empty bucket waits
+		// in slot 1.
 		assertTrue(items(pos, null).getStackInSlot(0).m_41619_());
+		assertTrue(items(pos, null).getStackInSlot(1).m_150930_(Items.f_42446_), "bucket kept until there is a bucketful");
 		// 8 + 984 = 992, and the next 8 reaches exactly 1000, which fills the bucket and leaves 0.
-		fluid(pos).fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), 984), IFluidHandler.FluidAction.EXECUTE);
+		// All 984 mB have to go in, or time alone would not reach the 1000 below.
+		assertEquals(984, fluid(pos).fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), 984), IFluidHandler.FluidAction.EXECUTE));
 		tick(20);
 		assertEquals(0, amount(pos));
 		// The filled bucket is taken from output slot 0 from below, and the input bucket in slot 1
@@ -63,11 +68,13 @@
 		tick(20);
 		// Sixteen of the 17 upgrades apply in one pass: 8 + 16 = 24.
 		assertEquals(24, data(pos).m_128451_("Performance"), "sixteen steps at once");
+		assertEquals(1, items(pos, null).getStackInSlot(1).m_41613_(), "one upgrade left for the next pass");
 		tick(20);
 		// The first period makes 8 and the second 24, so each period produces at the performance
 		// held before that period's upgrade. The last upgrade then raises it to 25.
 		assertEquals(8 + 24, amount(pos));
 		assertEquals(25, data(pos).m_128451_("Performance"));
+		assertTrue(items(pos, null).getStackInSlot(1).m_41619_(), "all seventeen upgrades used");
 
 		ItemStack drop = breakAndPickUp(pos);
 		// The dropped item carries the tank as a double "AetherFluid" and the rate as
@@ -76,6 +83,11 @@
 		assertEquals(25, drop.m_41783_().m_128451_("Performance"));
 		place(drop, pos);
 		assertEquals(32, amount(pos));
+		assertEquals(25, data(pos).m_128451_("Performance"));
+		// The restored performance is the one in use: the next period makes 25 on top of the 32
+		// carried over, and with no upgrades left the rate stays at 25.
+		tick(20);
+		assertEquals(32 + 25, amount(pos));
 		assertEquals(25, data(pos).m_128451_("Performance"));
 	}
 
@@ -93,6 +105,14 @@
 		assertEquals(72, data(pos).m_128451_("Performance"));
 		assertEquals(65536, amount(pos));
 		assertEquals(1, items(pos, null).getStackInSlot(1).m_41613_(), "no upgrade past the maximum");
+		// The full tank hides the rate, since 72 and 100 would both overflow the 36 mB of room.
+		// Drawing a bucketful off leaves room for one whole period, which has to make 72 and not
+		// 100.
+		assertEquals(1000, fluid(pos).drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		tick(20);
+		assertEquals(65536 - 1000 + 72, amount(pos));
+		assertEquals(72, data(pos).m_128451_("Performance"));
+		assertEquals(1, items(pos, null).getStackInSlot(1).m_41613_(), "still no upgrade past the maximum");
 	}
 
 	@Test
